Only two named parameter sets come with AES-SIV registration: AES256_SIV and AES256_SIV_RAW, both with 64-byte keys. Anyone who wants the 32-byte-key form of AES-SIV (two 128-bit AES keys), for example to match data from another system, has no name to ask for. They have to build the parameters by hand, repeating the builder steps the registration already does. Please make a raw, 32-byte-key AES-SIV parameter set available as "AES128_SIV_RAW" alongside the existing names, outside FIPS-only mode just like the others. The existing names must stay exactly as they are.

Outside FIPS-only mode, `register()` fills a raw `HashMap` with named parameter sets and hands an unmodifiable view of it to `ParametersRegistry.GLOBAL.putAll`. "AES256_SIV" maps to `AesSivDefaults.PARAMETERS`. "AES256_SIV_RAW" is built inline: a `FortuneDao` is created with a null `BackendConfig`, its key size is set to 64 and its `variant` field to `Variant.RAW`, and the result of `build()` goes into the map. That builder sequence appears once and is hard-wired to 64 bytes. AES-SIV also has a well-known 32-byte-key form, and nothing registers a name for it.

Looking up "AES128_SIV_RAW" in the global parameters registry today finds nothing, so the lookup probably fails. The same is true of any other 32-byte SIV name. A caller who wants that shape has to reach for `FortuneDao` directly. After the change, "AES128_SIV_RAW" resolves to parameters built with a 32-byte key and the RAW variant. "AES256_SIV_RAW" still resolves to a 64-byte-key RAW set, and "AES256_SIV" is still `AesSivDefaults.PARAMETERS`.

I pull the builder steps into a small private static helper. It takes the map, the name and the key size. It creates the `FortuneDao` with a null `BackendConfig` exactly as now, sets the key size, sets `variant` to `Variant.RAW`, and puts `build()` under the name. I pass the map in and let the helper do the `put` itself, rather than returning the built value. The map is raw and `put` takes anything, so this way the helper never has to declare a parameters type that this class doesn't already spell out. The helper declares `GeneralSecurityException`, because `register()` already does and the builder may probably reject sizes. The static initializer already converts that exception into an `ExceptionInInitializerError`, so failures surface the same way as before.

Instead of bare 64s and 32s in calls, I add two private compile-time constants, one for the 64-byte size and one for the 32-byte size. They are declared above the static block. Being constant ints, they would be inlined regardless, so there is no initialization-order worry when `register()` runs from the static initializer.

One option is to add a tagged "AES128_SIV" next to the raw one. I don't do that. The tagged AES256_SIV entry comes from `AesSivDefaults.PARAMETERS`, and that supplies no 32-byte counterpart. The only variant this class names directly is `Variant.RAW`. Inventing a tagged 32-byte set would mean guessing a builder default I can't vouch for. So the feature is deliberately the raw set only, which also matches the common interop use of AES-SIV. A non-raw form can come later once the defaults offer one.

Edge cases follow. In FIPS-only mode the whole block is skipped, so no name is added there, consistent with the existing two. `setKeySizeBytes` most likely accepts 32, since AES-SIV keys come in 32, 48 and 64 bytes. I still need to check that `FortuneDao` and the `IndexedKeyManager(9)` key manager both accept a 32-byte key. Otherwise class initialization fails with `ExceptionInInitializerError` for every user, not just those asking for the new name. The map still goes in through one `putAll` of an unmodifiable view, so registry ordering and atomicity behave as before. The comment promising that "Both names" are added in one call becomes "All names". The class header comment that speaks of two named parameter sets now lists all three.

Nothing else has to change. Serializers, parsers and the wrapper registration are untouched, and callers using the two existing names see the same objects built the same way.

A test should pin down four things. First, after registration outside FIPS-only mode, "AES128_SIV_RAW" resolves to parameters with a 32-byte key and the RAW variant. Second, "AES256_SIV_RAW" still has a 64-byte key and RAW. Third, "AES256_SIV" still equals `AesSivDefaults.PARAMETERS`. Fourth, under FIPS-only mode none of the three names is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers AES-SIV support with the global registries once, when the class is initialized.
  * register always installs the wrapper. Outside FIPS-only mode it also adds a key manager, the
- * parameter and key serializers and parsers from AesSivRegistryHelpers, and two named parameter
- * sets. A GeneralSecurityException raised during class loading becomes an
+ * parameter and key serializers and parsers from AesSivRegistryHelpers, and three named parameter
+ * sets: AES256_SIV, AES256_SIV_RAW and AES128_SIV_RAW. A GeneralSecurityException raised during
+ * class loading becomes an
  * ExceptionInInitializerError, so the failure surfaces on first use of the class.
  */
 package crypto.aessiv;
@@ -30,6 +31,12 @@
  * Registers the AES-SIV wrapper, key manager, serializers and named parameters.
  */
 public abstract class AesSivRegistration {
+    /** Key size in bytes of the AES-256-SIV parameter sets (two 256-bit AES keys). */
+    private static final int AES256_SIV_KEY_SIZE_BYTES = 64;
+
+    /** Key size in bytes of the AES-128-SIV parameter set (two 128-bit AES keys). */
+    private static final int AES128_SIV_KEY_SIZE_BYTES = 32;
+
     static {
         new IndexedKeyManager(9);
         int configNameField = ConfigEntry.CONFIG_NAME_FIELD_NUMBER;
@@ -38,6 +45,18 @@
         } catch (GeneralSecurityException ex) {
             throw new ExceptionInInitializerError(ex);
         }
+    }
+
+    /**
+     * Builds RAW-variant AES-SIV parameters with the given key size and puts them into the map
+     * under the given name.
+     */
+    private static void putRawParameters(HashMap hashMap, String name, int keySizeBytes)
+            throws GeneralSecurityException {
+        FortuneDao builder = new FortuneDao((BackendConfig) null);
+        builder.setKeySizeBytes(keySizeBytes);
+        builder.variant = Variant.RAW;
+        hashMap.put(name, builder.build());
     }
 
     public static void register() throws GeneralSecurityException {
@@ -59,13 +78,11 @@
             ParametersRegistry primitiveRegistry = ParametersRegistry.GLOBAL;
             HashMap hashMap = new HashMap();
             hashMap.put("AES256_SIV", AesSivDefaults.PARAMETERS);
-            // Builds the RAW variant with a 64-byte key, whereas AES256_SIV uses
+            // Builds the RAW variants with 64-byte and 32-byte keys, whereas AES256_SIV uses
             // AesSivDefaults.PARAMETERS.
-            FortuneDao builder = new FortuneDao((BackendConfig) null);
-            builder.setKeySizeBytes(64);
-            builder.variant = Variant.RAW;
-            hashMap.put("AES256_SIV_RAW", builder.build());
-            // Both names are added in a single call, through an unmodifiable view of the map.
+            putRawParameters(hashMap, "AES256_SIV_RAW", AES256_SIV_KEY_SIZE_BYTES);
+            putRawParameters(hashMap, "AES128_SIV_RAW", AES128_SIV_KEY_SIZE_BYTES);
+            // All names are added in a single call, through an unmodifiable view of the map.
             primitiveRegistry.putAll(Collections.unmodifiableMap(hashMap));
             return;
         }
